When a single cab view import produces two different images with the same file name, the second silently overwrites the first in the cab view's resource category, so a picture is lost and its place probably shows the wrong one. Every distinct image of an import should be kept, with the later one stored under a distinct, predictable name. Names differing only in upper or lower case should count as the same, since some file systems treat them so. Images sharing both name and content need no second name, and importing the same cab again should still overwrite its earlier files.

The image registry inside importCabview passes each image straight to registeFromByteArray with the name it receives, the cab view's category and the shared policy. That policy is REPLACE, and the comment above it states the consequence: new content under a taken name overwrites the file. The registry has no idea whether the file being overwritten comes from last month's import or from the image it stored a moment ago. The first case is wanted, the second is data loss.

Nothing reports the loss. The first image gets its descriptor, the importer presumably puts it in the model, and then a later image with the same name takes the file over. Both descriptors then probably lead to the same content. This is a plausible input for this format, because a CABVIEW folder can hold day and night versions of a picture under one file name in different subfolders. I still have to check whether CabviewImporter already folds the subfolder into the name, but the registry should not depend on that, since its own policy makes a clash destructive.

Changing the policy is the obvious alternative, and it is the wrong one. REPLACE is what makes a re-import overwrite files with the same name, and a policy that kept old files would leave stale pictures or pile up copies on every import. What is missing is a distinction between names used earlier and names used in this import. So I keep the policy and add a map local to importCabview, importedImages, that remembers the content stored under each name during the current run. It starts empty each time, so files from earlier imports never count as taken.

The choice of name goes into a small static method, getImportName. It tries the given name first. If this import has not used it, the name is recorded with its content and returned. If it was used with equal bytes, the same name is returned, because there is nothing to lose. Otherwise it inserts _2, then _3 and so on before the extension, until a candidate is free or already holds the same bytes. Testing every candidate in the same way matters: a cab may really contain an image called front_2.png, and a generated name must not overwrite that one either.

Take front.png with content A, then front.png with content B. Under the present lines both calls register front.png, and B replaces A. Under the new lines A is stored as front.png and B as front_2.png, each with its own descriptor. If a third call brings front.png with content B again, the method finds A under the plain name, then B under front_2.png, and returns front_2.png without creating a third name. With Front.png holding A and FRONT.png holding B, the second becomes FRONT_2.png.

The map key is lower-cased with a fixed locale, so the comparison does not vary with the user's language settings. Where the file system distinguishes case, this renames a file that could have kept its name, but that costs only a suffix, while ignoring case would leave the overwrite in place elsewhere. A name without an extension, or with its only dot in front, simply gets the suffix at the end.

Names stay predictable across imports: the same images arriving in the same order get the same names, so REPLACE keeps overwriting the right files. That assumes fill walks the images in a stable order, which it probably does but which I want to confirm. The map also holds references to the image bytes until importCabview returns, which seems acceptable for the pictures of one cab. The CVF file keeps its direct registration, as an image is unlikely to carry its name.

Tests should pin down getImportName, which needs neither a display nor a resource manager. The useful cases are a first use returning the name unchanged, equal content returning the same name, different content returning front_2.png, a clash with a genuine front_2.png moving on to front_3.png, names differing only in case, and a name without an extension. Calling it with a fresh map and the same sequence should give the same names, which is what a re-import relies on. The form page button uses only ACTION_IMPORT, so it is unaffected.

@@ -3,11 +3,16 @@
  * the job's run builds a CabviewImporter for it. importCabview then writes the model and its
  * external resources on the UI thread. It stores the CVF bytes and every image the importer
  * produces under the cab view's own resource category. The REPLACE policy makes a re-import
- * overwrite files that have the same name.
+ * overwrite files that have the same name. Within one import, different images that share a name
+ * are stored under distinct names, so that none of them is lost.
  */
 package org.d2002.mytrain.cube.cabview.controller;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.d2002.crossplatform.eclipse.swt.widgets.FileDialogHelper;
 import org.d2002.mytrain.core.manager.factory.AbstractController;
@@ -91,6 +96,9 @@
 		// REPLACE: identical content keeps its existing handle, and new content under a taken name
 		// overwrites the file.
 		final RegistrationPolicy policy = new RegistrationPolicy(ERegistrationPolicy.REPLACE);
+		// Only files of an earlier import may be overwritten: the images of this import are
+		// remembered by name, so that they do not replace each other.
+		final Map<String, byte[]> importedImages = new HashMap<String, byte[]>();
 		cabview.setCVFName(importer.getCvfName());
 		// The model keeps the registered file's descriptor, not its handle.
 		cabview.setCVFFile(manager.registeFromByteArray(importer.getCvfData(), importer.getCvfName(), category, null, policy).getDescriptor());
@@ -102,8 +110,34 @@
 		importer.fill(cabview, new CabviewImporter.IImageRegistry() {
 			@Override
 			public ExternalResourceDescriptor register(String name, byte[] png) throws Exception {
-				return manager.registeFromByteArray(png, name, category, null, policy).getDescriptor();
+				String importName = getImportName(name, png, importedImages);
+				return manager.registeFromByteArray(png, importName, category, null, policy).getDescriptor();
 			}
 		});
 	}
+
+	/**
+	 * Returns the name under which an image of the current import is stored, and records it in
+	 * importedImages. The name is kept unless this import already used it for another content; a
+	 * number is then added before the extension. The same images in the same order always get the
+	 * same names, so a re-import overwrites the right files.
+	 */
+	static String getImportName(String name, byte[] data, Map<String, byte[]> importedImages) {
+		int dot = name.lastIndexOf('.');
+		int baseEnd = dot > 0 ? dot : name.length();
+		String candidate = name;
+		for (int i = 2;; i++) {
+			// Some file systems ignore the case of file names.
+			String key = candidate.toLowerCase(Locale.ENGLISH);
+			byte[] previous = importedImages.get(key);
+			if (previous == null) {
+				importedImages.put(key, data);
+				return candidate;
+			}
+			if (Arrays.equals(previous, data)) {
+				return candidate;
+			}
+			candidate = name.substring(0, baseEnd) + "_" + i + name.substring(baseEnd);
+		}
+	}
 }
